The PDF screen trusts whatever file sits under the requested name. If that file is empty, or is really an error page saved in place of the document, it goes to the PDF view every time the screen opens, and a fresh download never starts on its own. After a download that leaves no file behind, the loading indicator disappears and the user sees nothing at all. Stored content that is not a PDF should be fetched again on opening, and a download that yields no usable PDF should end in the existing load error.

The decision whether a local copy is good enough rests on hasLocalFile, and today that method asks only two things: does the path exist, and is it a file rather than a directory. Nothing looks at the content. For a class whose job is to put a PDF in front of the user, that is a thin test, because the two conditions hold just as well for an empty file or a saved web page as they do for a real document.

The consequence shows in onViewCreated. When hasLocalFile answers true it calls showLocalFile, and only otherwise does it go to onRetryClicked, which leads to the download. So a bad file is sticky: once something wrong is stored under the name, each opening of the screen takes the first branch again and hands the same bytes to view.showPdf and view.prepareShare. The one path that could replace the file is never taken by itself.

The second gap is in showLocalFile. It dismisses the loading indicator first, then checks the file, and if the check fails it only writes to the log. That branch is hardly reachable from onViewCreated, but onSuccess posts the same method to the main thread after a download. If the file was not written under the same fileName, the indicator goes away and the user is left with neither a document nor a message.

Both gaps come down to one question, so I want one answer to it: is there a PDF at this path? A private helper, isPdf, takes the File, keeps the existing exists and isFile checks with the comment explaining why both are there, and then looks for the PDF marker near the start of the content. hasLocalFile and showLocalFile both call it, which means they cannot disagree about what counts as showable.

I look for the five characters %PDF- rather than checking the file extension or the length. The extension is just part of the name we asked for, so it says nothing about what arrived. A length check would catch the empty file but let an error page through. The marker is cheap to find and is what separates a PDF from the other things that could plausibly end up there.

The marker does not have to be at byte zero. Some producers put a few stray bytes ahead of it, and common readers tolerate that as long as it appears within the first 1024 bytes. Requiring it at the very start would reject documents that probably open fine today, so I search that whole range. A marker beginning at offset 1019 still fits entirely; one beginning at offset 1020 does not, and is treated as absent.

I considered also requiring the end-of-file marker, which would catch a document cut off halfway. I leave it out because readers often cope with a missing or displaced trailer, and a strict check could turn a document that displays today into a permanent load error. A truncated file with an intact header therefore still goes to the view as it does now. The aim is to reject what is plainly not a PDF, not to validate the format.

Take a stored file of 300 bytes that begins with <html> and contains no marker. Under the present lines exists and isFile are both true, so hasLocalFile returns true and the page is passed to showPdf. Under the new lines the 300 bytes are read, the search finds nothing, hasLocalFile returns false, and onViewCreated goes to onRetryClicked. If the download then brings the same page again, showLocalFile dismisses the indicator and shows the load error.

A file that starts with %PDF-1.7 behaves as before: the marker is found at index 0, the helper returns true, and the view receives showPdf followed by prepareShare. For an empty file the first read reports the end of the stream, the text stays empty, and the answer is false. A directory is turned away by isFile before any stream is opened, so the reading code never meets one.

The reading needs some care. InputStream.read may return fewer bytes than requested, so the loop continues until the buffer is full or the stream ends. Decoding as ISO-8859-1 gives one character per byte, so binary data around the marker cannot disturb the search. If opening or reading fails, the helper logs it and returns false, since a file we cannot read is one the view probably cannot display either.

In the failing branch of showLocalFile I call view.showLoadError directly after the existing log message. The method has already dismissed the indicator, so routing through onDownloadFailed would probably dismiss it a second time. The logged text stays as it is. The helper adds its own message when the marker is missing, which also records why a stored file was passed over on opening, where otherwise a download would start without explanation.

On opening with a good file, the helper runs twice, once for the decision and once in showLocalFile. Each run reads at most 1024 bytes, so I accept that rather than pass state between the two methods. I also do not delete a rejected file: the next download should overwrite it, though how the downloader treats an existing file still has to be checked. DefaultPdfPresenter extends this class, and since the helpers are private and no existing signature changes, it keeps compiling.

Tests should use real temporary files, because a mocked File that merely answers exists and isFile no longer suffices. They should pin down an HTML page and an empty file leading to a download on opening, a proper header leading to showPdf and prepareShare, and the marker at offsets 1019 and 1020. For onSuccess, both a missing file and a non-PDF file should dismiss the indicator and call showLoadError, with showPdf never called.

@@ -1,10 +1,11 @@
 /*
  * Loads a named PDF for the view. On creation it shows the file if the app config repository
- * already holds it, and otherwise starts a download through the config source. The view and
- * fileName are shared state: attachView and setFileName must come before onViewCreated or
- * onRetryClicked, because every view call dereferences the view field. Each download callback goes
- * through taskRunner.runOnMainThread before it touches the view. A success reads the file back
- * through getFile.
+ * already holds it as a PDF, and otherwise starts a download through the config source. A file
+ * without a PDF header near its start counts as not held. The view and fileName are shared state:
+ * attachView and setFileName must come before onViewCreated or onRetryClicked, because every view
+ * call dereferences the view field. Each download callback goes through taskRunner.runOnMainThread
+ * before it touches the view. A success reads the file back through getFile and ends in the load
+ * error if no PDF is there.
  */
 package app.vhc;
 
@@ -16,8 +17,21 @@
 import app.util.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class PdfPresenterImpl implements PdfPresenter, FileDownloader.DownloadCallback {
+    /**
+     * Marker that opens every PDF document
+     */
+    private static final String PDF_HEADER = "%PDF-";
+    /**
+     * Number of leading bytes searched for the marker, as some producers put stray bytes before it
+     */
+    private static final int PDF_HEADER_RANGE = 1024;
+
     protected final ConfigSource downloader;
     protected final AppConfigRepository appConfigRepository;
     protected String fileName = "";
@@ -31,8 +45,47 @@
     }
 
     private boolean hasLocalFile() {
+        return isPdf(getFile());
+    }
+
+    /**
+     * Tells whether the path holds a readable file with a PDF header near its start. The rest of
+     * the document is not validated.
+     */
+    private static boolean isPdf(File file) {
         // Both checks are needed because a directory at that path exists but is not a file.
-        return getFile().exists() && getFile().isFile();
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        try {
+            if (readStart(file).contains(PDF_HEADER)) {
+                return true;
+            }
+            Logger.error("File view", "Error: file is not a PDF: " + file.getAbsolutePath());
+        } catch (IOException e) {
+            Logger.error("File view", "Error: file cannot be read: " + file.getAbsolutePath());
+        }
+        return false;
+    }
+
+    /**
+     * Reads up to PDF_HEADER_RANGE bytes from the start of the file, fewer if the file is shorter
+     */
+    private static String readStart(File file) throws IOException {
+        byte[] start = new byte[PDF_HEADER_RANGE];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            // A single read may return less than asked for, so go on until the range is full.
+            while (length < start.length) {
+                int read = in.read(start, length, start.length - length);
+                if (read == -1) {
+                    break;
+                }
+                length += read;
+            }
+        }
+        // ISO-8859-1 maps each byte to one character, so binary data around the marker is harmless.
+        return new String(start, 0, length, StandardCharsets.ISO_8859_1);
     }
 
     @Override
@@ -43,16 +96,18 @@
     }
 
     /**
-     * Shows the local file if it exists, otherwise logs an error
+     * Shows the local file if it exists and is a PDF, otherwise logs an error and shows the load
+     * error
      */
     void showLocalFile() {
         view.dismissLoadingIndicator();
         File file = getFile();
-        if (file.exists() && file.isFile()) {
+        if (isPdf(file)) {
             view.showPdf(file);
             view.prepareShare(file);
         } else {
             Logger.error("File view", "Error: file name not legitimate: " + file.getAbsolutePath());
+            view.showLoadError();
         }
     }
 
@@ -86,6 +141,8 @@
         if (hasLocalFile()) {
             showLocalFile();
         } else {
+            // Reached for a missing file and also for a stored one that is not a PDF, so that bad
+            // content is fetched again instead of being shown on every visit.
             onRetryClicked();
         }
     }
@@ -111,7 +168,7 @@
     @Override
     public void onSuccess(String data) {
         // The data string is ignored; the file is read back through getFile, so it must have been
-        // written under the same fileName.
+        // written under the same fileName. If no PDF is found there, the load error is shown.
         taskRunner.runOnMainThread(this::showLocalFile);
     }
 
